AutoWrapView's layout relies on the line data from the last measure still matching its children. When it doesn't, chips silently go unplaced or layout dies with a bare null pointer. Log a warning that identifies the view and the mismatch, leaving layout itself unchanged.

onLayout walks mLineInfoList and pulls children with getChildAt(childIndex++), trusting that the line counts add up to getChildCount(). The comment beside that call states the assumption, but nothing reports when it fails. If children are added after the measure, the walk ends early and the last ones never get a layout call, with no trace. If children are removed, getChildAt returns null and child.getMeasuredWidth() throws, and the exception says nothing about stale line data.

Take line counts of 2 and 1, so three measured children. With four children attached, the present loop places three and says nothing about the fourth; with the check, a warning says the view has 4 children but was measured with 3 on 2 lines, and that trailing children will not be placed. With only two attached, the third lookup yields null and throws today. It still throws afterwards, but a warning giving 2 against 3 comes first.

I want the comparison before the walk starts, because a message after the loop would never be written in the throwing case. It also gives one warning per layout pass instead of one per child. I considered skipping null children or measuring again, but either would change what layout does and hide the cause, whereas the need here is to see it. The message carries the view id in hex, since the search screen uses two of these views with different contents. It leaves out tags and chip text, because some of those chips hold a user's search history.

An empty view with no lines compares 0 with 0 and stays quiet, as does any layout whose counts agree. A child swapped for another leaves the counts equal, so this check does not catch it. A test should pin down that matching counts log nothing, that an extra child logs one warning while the earlier children keep their positions, and that a missing child logs before the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -130,6 +131,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int measuredCount = 0;
+        for (LineInfo measuredLine : mLineInfoList) {
+            measuredCount += measuredLine.count;
+        }
+        int childCount = getChildCount();
+        // Checked before any child is placed, so the warning is out even if the walk below fails on
+        // a missing child.
+        if (measuredCount != childCount) {
+            String effect = measuredCount < childCount
+                    ? "trailing children will not be placed"
+                    : "layout will run past the last child";
+            Log.w("AutoWrapView", "onLayout: view id 0x" + Integer.toHexString(getId()) + " has "
+                    + childCount + " children but was measured with " + measuredCount + " on "
+                    + mLineInfoList.size() + " lines, " + effect);
+        }
         int bottom = 0;
         int childIndex = 0;
         for (int i = 0; i < mLineInfoList.size(); i++) {
@@ -143,7 +159,8 @@
             int center = top + lineInfo.height / 2;
             for (int j = 0; j < lineInfo.count; j++) {
                 // childIndex runs across all lines, relying on the line counts summing to
-                // getChildCount(), which holds when no child changed since measuring.
+                // getChildCount(), which holds when no child changed since measuring; a differing
+                // count is logged above.
                 View child = getChildAt(childIndex++);
                 int left = right + (j != 0 ? horizontalSpaceMargin : 0);
                 right = left + child.getMeasuredWidth();
